Crash files pile up without bound. Every uncaught crash writes a new timestamped file into the crash directory, and nothing ever deletes one unless an upload happens. A user who never answers the grant screen, or an app stuck in a crash loop, keeps adding files to app storage indefinitely. Only a limited number of the most recent crash files should be kept, with older ones dropped, whether the files come from new crashes or were left over from earlier runs. The app should be able to change that limit, or turn it off and keep everything.

Today `record` builds the stack string and sends it to `LogAnalysis`. It then makes sure the crash directory exists and writes the stack to a new `crash_<millis>.txt` file. `init` installs the handler once, lists the directory, and either uploads or opens the grant screen. None of this removes a file. If the grant is never stored, every later crash adds one more file, and every start lists them all again. In a crash loop the directory grows by one file per launch, with no ceiling at all.

The fix is to cap how many crash files may wait. When the count goes over the cap, the oldest are deleted first. I want the newest crashes to survive, because they describe the current build and the current problem. The oldest ones matter least once the directory is full. I am adding a default of 20 as a private constant. I am also adding a public setter so the app can pick its own number. A value of zero or less means "keep everything", which gives callers a plain way to opt out of trimming.

Trimming runs in two places. The first is in `record`, right after the new file is written, so a crash loop can never push the directory past the cap. The second is in `init`, before the directory is listed. That handles files left from earlier runs, or from a time when the cap was larger. It also means `waiting` already reflects the trimmed set. I considered trimming only in `init`. But the case that fills storage fastest is a crash on every start, and there the writing in `record` is where the growth happens, so the check belongs beside it too.

The trimming looks only at files whose names start with `crash_` and end with `.txt`, which is exactly the pattern `record` writes. The uploader probably owns the directory too and may keep other files there. I do not want the limit to delete anything this class did not create. Files are ordered by `lastModified`, oldest first, and the first `length - max` are deleted. I could sort by name instead, since the millisecond stamps all have the same number of digits for decades. But the modification time says what "oldest" means more directly, and it does not depend on how the names are formed.

The handler runs on whatever thread crashed. `init` is synchronized, but `record` is not. The setter may also run on another thread. So the limit goes in a volatile field, and `prune` reads it once into a local. I keep the setter unsynchronized, because a crash handler must never wait on a lock that the crashing thread might already hold. A failed delete is logged with `Log.w` under the same tag the class already uses, and prune throws nothing checked. The crash therefore still reaches the earlier handler, just as the `IOException` comment in `record` promises. `listFiles` with a filter can return null when the directory is missing. I treat that the same way `init` already treats the unfiltered case.

Callers are unaffected. The pipeline class calls `CrashReporter.getInstance().init(...)` with the app context, and that call keeps the same signature. What changes is that it may now delete old crash files before it decides between upload and the grant screen. The file content and the naming scheme stay the same, so whatever the uploader sends does not change shape. The file header comment and the class javadoc both describe kept files waiting for upload, so I am amending both to mention that only the newest are kept.

Here are two examples. The cap is the default 20, and the directory already holds 20 crash files with no grant stored. A new crash writes a 21st file. Under the present code all 21 remain. Under the new code the one with the smallest `lastModified` is deleted, so 20 remain, the newest among them. Now suppose the app calls `setMaxKeptCrashes(5)` before `init` and the directory holds 12 crash files from earlier runs. The present `init` lists 12 and opens the grant screen. The new `init` first deletes the 7 oldest, lists 5, and then opens the grant screen. With `setMaxKeptCrashes(0)` nothing is ever deleted, which matches today's behaviour.

A test should write more crash files than the cap into the crash directory with distinct modification times. After prune runs, exactly the newest `max` should remain. A file with another name in the same directory should survive untouched. A cap of zero or a negative cap should leave every file in place. A missing directory should make prune a quiet no-op. Calling the installed handler directly with a throwable, past the cap, should leave the count at the cap and still forward to the previous handler.

@@ -2,7 +2,7 @@
  * Installs, once per process, a default uncaught exception handler that records each crash to
  * statistics and to a timestamped file, then passes it to the handler found before. Each init call
  * then checks the crash directory: kept files are uploaded if the grant is stored, otherwise the
- * grant screen opens.
+ * grant screen opens. Only the newest crash files up to a limit are kept; older ones are deleted.
  */
 package unnamed;
 
@@ -14,19 +14,33 @@
 import com.tuya.smart.stat.analysis.LogAnalysis;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Catches uncaught crashes: each is recorded as a statistics crash record and kept as a file for
  * upload. At start, waiting crashes are uploaded when the user has granted it; otherwise the
- * grant screen asks.
+ * grant screen asks. Beyond the kept limit, the oldest crash files are deleted.
  */
 public class CrashReporter {
     private static final CrashReporter INSTANCE = new CrashReporter();
+    private static final int DEFAULT_MAX_KEPT = 20;
     private boolean installed;
+    // Read from the crashing thread, so changes must be seen without a lock.
+    private volatile int maxKept = DEFAULT_MAX_KEPT;
+
+    /**
+     * Sets how many crash files may wait for upload; older ones are deleted beyond that. A value
+     * of zero or less keeps every file.
+     */
+    public void setMaxKeptCrashes(int max) {
+        maxKept = max;
+    }
 
     public static CrashReporter getInstance() {
         return INSTANCE;
@@ -50,6 +64,8 @@
                 }
             });
         }
+        // Files from earlier runs may exceed the limit, so trim before deciding.
+        prune(CrashUploader.crashDir());
         File[] waiting = CrashUploader.crashDir().listFiles();
         // listFiles gives null when the directory does not exist yet.
         if (waiting == null || waiting.length == 0) {
@@ -78,5 +94,35 @@
             // Only logged, so the crash still reaches the earlier handler.
             Log.e("CrashReporter", "crash not kept", io);
         }
+        prune(dir);
+    }
+
+    private void prune(File dir) {
+        int max = maxKept;
+        if (max <= 0) {
+            return;
+        }
+        File[] kept = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash_") && name.endsWith(".txt");
+            }
+        });
+        // listFiles gives null when the directory does not exist yet.
+        if (kept == null || kept.length <= max) {
+            return;
+        }
+        // Oldest first, so the first entries are the ones to drop.
+        Arrays.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < kept.length - max; i++) {
+            if (!kept[i].delete()) {
+                Log.w("CrashReporter", "old crash not deleted: " + kept[i].getName());
+            }
+        }
     }
 }
